When the full-screen search overlay fails to open, nothing in the log says why. A second open request is silently dropped, and a missing trigger view goes straight into the reveal animation. Opening the overlay should leave a diagnostic trail so these cases can be told apart.

openSearchView posts its work through MainThread.async. Inside the task, the isOpen guard returns without a word when the overlay is already open. Otherwise it makes the root visible and starts the CircularAnim reveal with whatever getTriggerView returns. Focus and the keyboard come only in the go callback. If the keyboard never appears, or the overlay seems not to open, there are three possible causes: the task was skipped because isOpen was already true, the trigger view was never set, or the reveal never finished. Today none of them leaves a trace. The class has no logging at all, so I bring in android.util.Log and a TAG constant named after the class.

I keep the diagnostics inside the posted task rather than at the top of openSearchView. The existing comment explains that the guard reflects the state when the task runs, not when the method was called. Logging there reports the decision actually taken. I read getTriggerView into a local once, warn if it is null, and pass that same local to triggerView. The animation receives exactly what it received before. A null trigger only produces a warning. Throwing or skipping the reveal would change what callers get. The one caller that sets a trigger uses the action bar search button, but other callers may open without one. What CircularAnim does with a null trigger still has to be checked, so a warning is the honest level.

The close paths also have silent guards. I leave them for now and focus on opening, since that is where the focus and keyboard steps depend on the animation completing. A debug line in the go callback marks that the reveal finished and the field is about to take focus.

For example, calling openSearchView twice in a row currently does nothing visible on the second call. With the change, the second task writes "openSearchView ignored: search view is already open" at debug level and returns as before. Opening without setTriggerView currently passes null silently. It now logs a warning first and then makes the same CircularAnim call. No return values, listener calls or visibility changes differ.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -134,23 +135,31 @@
 
     }
 
+    private static final String TAG = "FullScreenSearchView";
+
     public void openSearchView() {
 
         // The isOpen check runs inside the posted task, so the guard reflects the state when the
         // task runs, not when openSearchView was called.
         MainThread.async(() -> {
             if (isOpen) {
+                Log.d(TAG, "openSearchView ignored: search view is already open");
                 return;
+            }
+            View triggerView = getTriggerView();
+            if (triggerView == null) {
+                Log.w(TAG, "openSearchView: no trigger view set, call setTriggerView before opening");
             }
             // The root must be visible before the reveal starts, otherwise the animated title bar
             // would stay hidden inside a gone parent.
             mLayoutLinearRoot.setVisibility(VISIBLE);
             CircularAnim.show(mLayoutTitle)
-                    .triggerView(getTriggerView())
+                    .triggerView(triggerView)
                     .duration(mDuration)
                     .go(() -> {
                         // Runs once the reveal completes: enabling the view and giving the field
                         // focus only then keeps typing from starting mid-animation.
+                        Log.d(TAG, "openSearchView: reveal finished, focusing search field");
                         setEnabled(true);
                         KeyboardUtils.showSoftInput(mCsvSearch);
                         mCsvSearch.setFocusable(true);
